When a playing video ad loses its sound to a phone call or to another app that briefly takes audio focus, it stays silent for good. The viewer has to find the mute button, even though they never muted anything. Sound should return once the interruption is over. If the video is paused by then, it should return when playback resumes. A viewer's own mute must stay muted, and a permanent loss of focus must still silence the video for good. Nothing should sound over an ongoing call, and the view must not hold audio focus once its resources are released.

The view reacts to interruptions in two places, and both are one-way. In onAudioFocusChange, a transient loss calls mute(false) when the video is playing or auto-paused, exactly as a permanent loss does, and the AUDIOFOCUS_GAIN branch is empty. In the phone tracker, onActive calls mute(false) while the video is playing and onIdle has no body. So every interruption ends with a muted player and a mute icon that the viewer did not ask for.

Filling in the two empty bodies is not enough, because mute ends with abandonAudioFocus. Once the view abandons focus in answer to a transient loss, the system has no request left to hand focus back to, so AUDIOFOCUS_GAIN never arrives for it. The first requirement is therefore a way to silence the player while leaving the focus request in place.

The second requirement is knowing why the player is muted. player.isMuted() gives the same answer whether the viewer tapped the button, autoplay began silently or a call came in. If the view unmuted whenever focus returned, it would override a viewer who chose silence. I want a flag that is set only when an interruption cuts sound that was really on, and cleared as soon as mute or unmute runs for any other reason. I call it soundInterrupted.

Interruptions can also overlap. An incoming call usually produces both a transient focus loss and a call state change, and I can't rely on the order in which they end. So I keep focusLost and callActive as separate facts, and sound returns only when both are false. Whichever ends last does the restoring, and the earlier one does nothing because the other fact still blocks it.

Take a video playing with sound when a navigation prompt takes transient focus. Under the present lines isVideoPlaying() is true, so mute(false) runs, the icon becomes col_mute and focus is abandoned. When the prompt ends nothing is delivered, and even a delivered gain would reach an empty branch. Under the new lines focusLost becomes true, interruptSound mutes the player and sets soundInterrupted, and the request stays. The gain then sets focusLost to false and, since the video is playing, restoreInterruptedSound obtains focus and calls unmute(false), which puts the icon back to col_unmute.

Now take the same prompt with a video the viewer has already muted. interruptSound sees player.isMuted() return true and does nothing, so soundInterrupted stays false. When the gain arrives, restoreInterruptedSound returns at its first check and the player remains muted. If the viewer taps mute or unmute in the middle of an interruption, both methods clear the flag, so the last deliberate choice wins.

Pausing needs care, because pauseByUser and onPause give focus up, and after that no gain will come. If focusLost stayed true there, it would block the sound forever. For that reason abandoning goes through releaseAudioFocus, which also clears focusLost, while soundInterrupted survives. The sound is still owed to the viewer, but it is the resume that delivers it rather than a callback.

The resume points are onStart, the auto-pause branch of handleVisibilityChange and onResumed. In the first two an audible player takes focus as it does today, and a muted one now gets a chance to recover its sound. onResumed matters because a gain that arrives while the player is not playing is deliberately not acted on, and the player probably reports a resume after such a gap. Asking for focus while the video is silent on screen would only stop somebody else's audio for no benefit.

I considered unmuting the paused player right away when focus is given up, since it makes no noise while paused. That goes wrong when the viewer returns during a call that the tracker does not report, for example without READ_PHONE_STATE, because the player would then start with its sound on. So restoreInterruptedSound asks for focus first and unmutes only if the request is granted. The platform normally refuses focus during a call, so the video stays silent and the flag waits for the next chance. The ordinary unmute still ignores the result, as it does now.

The call handler widens slightly. Today onActive acts only while the video is playing. A call screen may pause the activity before the call is reported as active, and then an audible player sits in AUTO_PAUSE. Using the same playing-or-auto-paused test as the focus branches mutes that player too, so coming back mid-call does not start it with sound. onIdle may also fire when the listener is first registered, but without a pending interruption it does nothing, so that is harmless.

A permanent loss keeps its meaning. Another app has taken over for good, so both focusLost and soundInterrupted are cleared and mute(false) runs under the same condition as before. If a transient loss turns into a permanent one, the pending restoration is dropped and the video stays quiet until the viewer unmutes it. I leave ducking requests without a branch, as they are now.

Two endings need attention because the request now outlives the muting. onPlaybackError drops the pending flag when it moves on to the next media file, since that flag describes the player being released and the next one begins with its own sound state. releaseResources has to abandon focus itself. Until now a transient loss had already abandoned it, but a view torn down mid-interruption would otherwise stay registered as a listener. There I check audioManager for null, because the other steps of that method also tolerate things that were never set up.

The embedding view calls onPause, pauseByUser, resumePlayback and releaseResources, and none of their signatures change. What an embedder notices is the intended difference: after an interruption the sound comes back where it used to stay off, and releasing resources gives up focus. While an interruption lasts, the mute icon still shows the muted state, which is accurate.

A test with a fake player and audio manager should pin down a transient loss followed by a gain, with the player ending unmuted, and the same sequence starting from a viewer's mute, with the player ending muted. It should also cover a call and a focus loss that end in either order, with sound returning only after the second. Pausing during the loss and then resuming should restore sound when the focus request is granted and leave it muted when it is refused. A permanent loss after a transient one should never restore it.

@@ -132,6 +132,21 @@
 	 */
 	public boolean startEventSent;
 
+	/**
+	 * True while the player is muted only because a call or another app cut sound that was on.
+	 * Any other mute or unmute clears it, so a mute chosen by the viewer is never undone.
+	 */
+	public boolean soundInterrupted = false;
+	/**
+	 * True between a transient focus loss and the matching gain. Giving focus up clears it,
+	 * because no gain is delivered after that.
+	 */
+	public boolean focusLost = false;
+	/**
+	 * Last call state reported by phoneStateTracker; stays false when calls are not tracked.
+	 */
+	public boolean callActive = false;
+
 	public ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
@@ -363,12 +378,20 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-			if (isVideoPlaying() || player != null && player.getPauseMode() == VideoPauseMode.AUTO_PAUSE) {
-				mute(false);
-			}
+			// Focus is not abandoned here, otherwise the gain that ends the loss would never come.
+			focusLost = true;
+			interruptSound();
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			focusLost = false;
+			// A paused video gets its sound back when it resumes.
+			if (isVideoPlaying()) {
+				restoreInterruptedSound();
+			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-			if (isVideoPlaying() || player != null && player.getPauseMode() == VideoPauseMode.AUTO_PAUSE) {
+			// A permanent loss also cancels a restoration still pending from a transient one.
+			focusLost = false;
+			soundInterrupted = false;
+			if (isPlayingOrAutoPaused()) {
 				mute(false);
 			}
 		}
@@ -377,7 +400,9 @@
 	@Override
 	public void onStart() {
 		if (player != null && !player.isMuted()) {
-			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			requestAudioFocus();
+		} else {
+			restoreInterruptedSound();
 		}
 		showPlayingState();
 		handleVisibilityChange();
@@ -582,6 +607,9 @@
 					// before the auto-pause.
 					if (!player.isMuted()) {
 						unmute(false);
+					} else {
+						// Muted by an interruption that may have ended while the video was paused.
+						restoreInterruptedSound();
 					}
 					player.start();
 				}
@@ -636,7 +664,7 @@
 			player.setPauseMode(VideoPauseMode.USER_PAUSE);
 			showPlayButton();
 		}
-		audioManager.abandonAudioFocus(this);
+		releaseAudioFocus();
 		player.onPlaybackPaused();
 	}
 
@@ -655,7 +683,7 @@
 			player.setPauseMode(VideoPauseMode.AUTO_PAUSE);
 
 		}
-		audioManager.abandonAudioFocus(this);
+		releaseAudioFocus();
 		player.onPlaybackPaused();
 	}
 
@@ -770,15 +798,18 @@
 
 			@Override
 			public void onIdle() {
-
+				callActive = false;
+				// Does nothing unless a call or a focus loss had cut the sound.
+				if (isVideoPlaying()) {
+					restoreInterruptedSound();
+				}
 			}
 
 			@Override
 			public void onActive() {
-				// Calls only mute playing video; onIdle does not unmute it.
-				if (isVideoPlaying()) {
-					mute(false);
-				}
+				// An auto-paused video is muted too, so it stays silent if it resumes mid-call.
+				callActive = true;
+				interruptSound();
 			}
 		};
 		phoneStateTracker.startListening(context);
@@ -788,19 +819,76 @@
 	public final void unmute(boolean manual) {
 		// Audio focus is requested before the player is unmuted, and the manual flag is passed on
 		// to the player.
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		requestAudioFocus();
+		soundInterrupted = false;
 		if (player != null) {
 			player.unmute(manual);
 		}
 		muteButton.setBackgroundResource(R.drawable.col_unmute);
 	}
 
+	/**
+	 * Mutes until something unmutes the player again; interruptSound is the temporary variant.
+	 */
 	public final void mute(boolean manual) {
+		soundInterrupted = false;
 		if (player != null) {
 			player.mute(manual);
 		}
 		muteButton.setBackgroundResource(R.drawable.col_mute);
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Returns whether focus was granted. A refused request leaves focusLost alone, since an
+	 * earlier request may still be waiting for its gain.
+	 */
+	public final boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		focusLost = false;
+		return true;
+	}
+
+	/**
+	 * soundInterrupted is kept, so sound cut before a pause can still return on resume.
+	 */
+	public final void releaseAudioFocus() {
 		audioManager.abandonAudioFocus(this);
+		focusLost = false;
+	}
+
+	public final boolean isPlayingOrAutoPaused() {
+		return isVideoPlaying() || player != null && player.getPauseMode() == VideoPauseMode.AUTO_PAUSE;
+	}
+
+	/**
+	 * Silences an audible player for the length of an interruption. The focus request stays in
+	 * place, and a player that is already muted is left alone so its mute is not undone later.
+	 */
+	public final void interruptSound() {
+		if (!isPlayingOrAutoPaused() || player.isMuted()) {
+			return;
+		}
+		player.mute(false);
+		muteButton.setBackgroundResource(R.drawable.col_mute);
+		soundInterrupted = true;
+	}
+
+	/**
+	 * Brings back sound cut by interruptSound once neither a call nor a focus loss remains. If
+	 * focus is refused the player stays muted and the next resume tries again.
+	 */
+	public final void restoreInterruptedSound() {
+		if (!soundInterrupted || callActive || focusLost || player == null) {
+			return;
+		}
+		if (requestAudioFocus()) {
+			unmute(false);
+		}
 	}
 
 	@Override
@@ -835,7 +923,7 @@
 			}
 			showThumbnail();
 
-			audioManager.abandonAudioFocus(this);
+			releaseAudioFocus();
 		}
 	}
 
@@ -891,6 +979,7 @@
 	@Override
 	public void onResumed() {
 		showPlayingState();
+		restoreInterruptedSound();
 	}
 
 	@Override
@@ -915,9 +1004,11 @@
 				thumbnailTask.cancel(true);
 			}
 			headerProgressBar.setVisibility(View.GONE);
-			audioManager.abandonAudioFocus(this);
+			releaseAudioFocus();
 			if (currentIndex < mediaFiles.size() - 1) {
 				++currentIndex;
+				// The next player starts with its own sound state.
+				soundInterrupted = false;
 				if (player != null) {
 					player.release();
 					player = null;
@@ -936,8 +1027,8 @@
 	}
 
 	/**
-	 * Removes the scroll listener, stops call tracking, releases the player and cancels the
-	 * thumbnail task; any exception is logged, and the steps after it are skipped.
+	 * Removes the scroll listener, stops call tracking, releases the player, gives up audio focus
+	 * and cancels the thumbnail task; any exception is logged, and the steps after it are skipped.
 	 */
 	public void releaseResources() {
 		try {
@@ -950,6 +1041,11 @@
 			if (player != null) {
 				player.release();
 				player = null;
+			}
+			// An interrupted player still has its focus request registered.
+			soundInterrupted = false;
+			if (audioManager != null) {
+				releaseAudioFocus();
 			}
 			if (thumbnailTask != null) {
 				if (!thumbnailTask.isCancelled()) {
